Tapping the evaluate button on the review prompt only works when the Play Store is installed. On devices without it, or with it disabled, nothing happens and the prompt stays open. Any other installed store that handles market links should open instead.

Today goToMarket builds a market://details?id= URI from the app's package name and pins the intent to com.android.vending with setPackage. It then calls startActivity. If that package is missing or disabled, nothing can resolve the intent. startActivity throws, the catch block only prints the stack trace, and the dialog stays open. The review_guide_popup_button event is never tracked. The dialog is not cancelable, so the user's only way out is the close icon. The market URI scheme itself is not tied to one store, so the fixed package is the only thing blocking other store apps.

I will keep the Play Store as the preferred target and check it first with Intent.resolveActivity against the activity's PackageManager. When that returns null, I clear the package restriction with setPackage(null) and let the system route the implicit market intent. I could instead catch the exception and start a second intent, but that duplicates the launch and tracking lines and treats a normal case as an error. Falling back to a web page would mean hard-coding a host, which I want to avoid.

For edge cases: if no app at all handles market URIs, startActivity still throws. The existing catch handles it exactly as now, so the dialog stays open and no button event is recorded. On newer Android versions, package visibility rules may make resolveActivity return null even when the Play Store exists. In that case the implicit intent would probably still reach it, so the fallback does no harm. The flag and URI stay the same. The comment inside goToMarket and the header comment need to describe the preference and the fallback.

Two examples show the difference. On a device with the Play Store, resolveActivity returns a component, the package stays com.android.vending, and the behaviour is the same as today. On a device with only another store, the current code throws ActivityNotFoundException and nothing visible happens. With the new code, that store opens the details page, the button event is tracked, and the dialog is dismissed. A test should pin both cases, plus the case where nothing resolves and the dialog remains showing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt that asks the user to review the app in the store. The constructor
  * builds, sizes and binds the dialog and records a show event at that moment, before showDialog is
  * ever called. The close icon goes through this class's onClick and the evaluate text through
- * goToMarket. Both close the dialog through dismissDialog, which, like showDialog, acts only while
- * the activity is alive.
+ * goToMarket, which prefers the Play Store and falls back to any other app handling market links.
+ * Both close the dialog through dismissDialog, which, like showDialog, acts only while the activity
+ * is alive.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -125,12 +126,16 @@
 
     public void goToMarket() {
         try {
-            // Builds a market URI from this app's package name and restricts the intent to the
-            // com.android.vending package, launched in a new task.
+            // Builds a market URI from this app's package name and prefers the com.android.vending
+            // package, launched in a new task. When that package cannot handle the intent, the
+            // restriction is dropped so any other installed store handling market URIs opens it.
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.setPackage("com.android.vending");
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (goToMarket.resolveActivity(activity.getPackageManager()) == null) {
+                goToMarket.setPackage(null);
+            }
             activity.startActivity(goToMarket);
             EventTracker.track(MyApplication.appContext, "review_guide_popup_button");
             dismissDialog();
